Assigning `item` to the price breakdown view more than once spoils the bulleted discount titles. Every assignment puts another bullet on the shop, coupon and shipping discount titles, so their indentation grows each time the checkout is refreshed. Each of these titles should carry exactly one bullet however often `item` is assigned, and it is fine if that bullet is there before the first checkout arrives. The discount rows, including the point discount, should also be filled in one consistent way, with each visibility condition decided once. Amounts, currency texts and row visibility must stay as they are.

The `item` setter handles two different kinds of work in one block. Some of it depends on the checkout, such as amounts, currency symbols and row visibility. The rest is styling that never depends on the checkout, namely the calls to `applyBulletSpan` on `tvShopDiscountTitle`, `tvCouponDiscountTitle` and `tvNnShippingDiscountTitle`. Because both kinds sit together, the styling runs again on every non-null assignment.

That would be harmless if `applyBulletSpan` could be repeated safely, but it cannot. It reads the title's current text, copies it into a `SpannableString`, sets a new `BulletSpan(2)` over the full length and assigns the result back. The `SpannableString` constructor copies the spans of a spanned source, and a `TextView` keeps the spans of the text it is given. The second call therefore starts from a text that already has a bullet and puts another one beside it.

`BulletSpan` is a leading margin span, and the text layout adds up the margins of all such spans on a paragraph. The effect is therefore visible and not just a few wasted objects: the title moves further from the start edge with each assignment. A checkout screen plausibly assigns a new model whenever a coupon or a shipping option changes, so this can happen in ordinary use.

Take a checkout with `shopDiscount` 5 and `couponDiscount` 0, assigned three times to the same view. Under the present lines `tvShopDiscountTitle` ends up with three `BulletSpan` objects, and so does `tvCouponDiscountTitle`, although the coupon row is hidden the whole time. If `couponDiscount` then becomes 3, the coupon row appears for the first time with four bullets' worth of indentation. Under the new lines both titles have one bullet after the first assignment, after the third and after the fourth.

The simplest cure is to style the titles where the view is built. The `binding` property inflates the layout during construction, so an `init` block directly after it can call `applyBulletSpan` once for each of the three titles. Kotlin runs property initialisers and `init` blocks in textual order, so `binding` is already set at that point. The setter then has no reason to touch those titles at all.

I considered making `applyBulletSpan` repeatable by looking for an existing `BulletSpan` and either skipping the title or clearing the old span first. That would also stop the growth, but it would keep constant styling inside per-checkout work and would rebuild or inspect three texts on each assignment for nothing. Nothing in the discount code gives these titles a new text, so there is no later moment at which the bullet would have to be put back. Moving the calls removes the cause, and a sentence in the function's comment can warn that it is meant to run once per title.

This approach rests on one condition, which the function's comment already states: the title must hold its text before the span is applied. The three titles probably get fixed strings from the layout, in which case the text is present as soon as `inflate` returns. If the layout instead filled them through a deferred data binding expression, the `init` block would run too early and the bullet would be lost when the text arrived. That still has to be checked in the layout before this goes in.

There is one small difference in timing that a caller could notice. Today the bullets appear with the first non-null `item`, whereas afterwards they are present from construction. If a discount row is visible before any checkout is assigned, its title already shows the bullet. I think that is the better state, since the title then does not shift when data arrives.

Once the styling is out of the way, the remaining work for each discount row has a single shape: show or hide the row, write the currency through `setDiscountText`, and set the formatted amount. The present code spells this out separately for the shop, coupon, shipping and point discount rows, and the order of the statements differs between them. A private `bindDiscountRow` gives all four the same path, which also makes it less likely that someone slips title styling back into one of them. The point discount row has no bullet call today, and it does not gain one.

The helper takes the amount as an already formatted `CharSequence?` and not as a number. The shop, coupon and point amounts are nullable and are formatted with a safe call, while `shippingDiscountDisplay` is formatted directly. I would rather leave `toCurrencyFormat(hasSymbol = true)` at each call site, where the receiver's own type applies, than make the helper assume one numeric type for all of them. A null amount still reaches the view as null text, exactly as it does now.

The visibility tests deserve the same care, because several are written out twice. The shop and coupon conditions are repeated for `layoutDiscountSubtotal`, the shipping condition is repeated for `layoutDiscountedShippingFee`, and the point discount condition is repeated for its divider. The comments there say that some of these views must stay in step, yet only matching text keeps them so. A local value for each condition makes that agreement hold by construction.

The conditions themselves do not move. Each one is still the amount after `toDefaultValue()` compared with `> 0`, so an amount of 0 hides its row and a positive amount shows it. With `shopDiscount` 0 and `couponDiscount` 5, the shop row is hidden, the coupon row is shown and the discount subtotal row is shown, both before and after. The shipping row keeps its split as well: `shippingDiscount` decides visibility while `shippingDiscountDisplay` supplies the text, and the comment explaining this should stay beside the call.

Two details need to survive the rewrite. The currency and amount are written even when a row is hidden, which the shop discount comment currently points out, so `bindDiscountRow` must not return early for a hidden row, and that remark belongs in its own comment now. The header comment should also say that the bullets are applied at construction, because a reader would otherwise look for them in the setter. The only new import is `android.view.View`, for the row parameter.

A test should construct the view, assign several checkouts in a row, and count the `BulletSpan` instances on each of the three titles, expecting one every time. It should include a discount that starts at 0 and later becomes positive, since that is the case where hidden bullets pile up unnoticed. It should also check a title before any assignment, to pin down the new timing. Beyond that, a few checkouts with 0, null and positive amounts should confirm that row visibility, currency text and amount text match the present behaviour, including that the point discount row and its divider always agree.

@@ -4,7 +4,8 @@
  * the item count, currency symbols, formatted amounts, and the visibility of each discount row,
  * which appears only when its amount is positive. isShowSummary toggles the total divider and the
  * summary row directly. The item setter re-applies that flag, so the two properties can be set in
- * either order.
+ * either order. The bulleted discount titles are styled once, at construction, and assigning item
+ * leaves them alone.
  */
 package com.zalvator.app.ui.payment.success.view
 
@@ -14,6 +15,7 @@
 import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,14 @@
      */
     private val binding: ViewPriceBreakdownBinding =
         ViewPriceBreakdownBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // The bullets do not depend on the checkout, and applying them on every item assignment
+        // would stack one more span on each title.
+        binding.tvShopDiscountTitle.applyBulletSpan()
+        binding.tvCouponDiscountTitle.applyBulletSpan()
+        binding.tvNnShippingDiscountTitle.applyBulletSpan()
+    }
 
     var isShowSummary = true
         set(value) {
@@ -67,26 +77,29 @@
                 )
 
                 //region discounts
-                binding.layoutShopDiscount.isVisible = checkout.shopDiscount.toDefaultValue() > 0
-                // The texts below are set even when the shop discount row is hidden, so the row
-                // holds current values either way.
-                binding.tvCurrencyShopDiscount.setDiscountText(checkout.currencySymbol)
-                binding.tvShopDiscountTitle.applyBulletSpan()
-                binding.tvShopDiscount.text = checkout.shopDiscount?.toCurrencyFormat(
-                    hasSymbol = true,
-                )
-
-                binding.layoutCouponDiscount.isVisible = checkout.couponDiscount.toDefaultValue() > 0
-                binding.tvCouponDiscountTitle.applyBulletSpan()
-                binding.tvCurrencyCouponDiscount.setDiscountText(checkout.currencySymbol)
-                binding.tvCouponDiscount.text = checkout.couponDiscount?.toCurrencyFormat(
-                    hasSymbol = true,
+                val hasShopDiscount = checkout.shopDiscount.toDefaultValue() > 0
+                bindDiscountRow(
+                    row = binding.layoutShopDiscount,
+                    isShown = hasShopDiscount,
+                    currencyView = binding.tvCurrencyShopDiscount,
+                    currencySymbol = checkout.currencySymbol,
+                    amountView = binding.tvShopDiscount,
+                    amount = checkout.shopDiscount?.toCurrencyFormat(hasSymbol = true),
+                )
+
+                val hasCouponDiscount = checkout.couponDiscount.toDefaultValue() > 0
+                bindDiscountRow(
+                    row = binding.layoutCouponDiscount,
+                    isShown = hasCouponDiscount,
+                    currencyView = binding.tvCurrencyCouponDiscount,
+                    currencySymbol = checkout.currencySymbol,
+                    amountView = binding.tvCouponDiscount,
+                    amount = checkout.couponDiscount?.toCurrencyFormat(hasSymbol = true),
                 )
 
                 // Shown when either discount is positive: shopDiscount 0 with couponDiscount 5
                 // gives true, and both at 0 hides the row.
-                binding.layoutDiscountSubtotal.isVisible =
-                    checkout.couponDiscount.toDefaultValue() > 0 || checkout.shopDiscount.toDefaultValue() > 0
+                binding.layoutDiscountSubtotal.isVisible = hasCouponDiscount || hasShopDiscount
                 binding.tvCurrencyDiscountSubtotal.text = checkout.currencySymbol
                 binding.tvDiscountSubtotal.text = checkout.discountedSubtotal?.toCurrencyFormat(
                     hasSymbol = true,
@@ -105,18 +118,21 @@
                 )
 
                 //region shipping discounts
-                binding.layoutShippingDiscount.isVisible = checkout.shippingDiscount.toDefaultValue() > 0
-                binding.tvNnShippingDiscountTitle.applyBulletSpan()
-                binding.tvCurrencyNnShippingDiscount.setDiscountText(checkout.currencySymbol)
+                val hasShippingDiscount = checkout.shippingDiscount.toDefaultValue() > 0
                 // The amount text comes from shippingDiscountDisplay, while both shipping discount
                 // rows are shown or hidden by testing shippingDiscount.
-                binding.tvNnShippingDiscount.text = checkout.shippingDiscountDisplay.toCurrencyFormat(
-                    hasSymbol = true,
+                bindDiscountRow(
+                    row = binding.layoutShippingDiscount,
+                    isShown = hasShippingDiscount,
+                    currencyView = binding.tvCurrencyNnShippingDiscount,
+                    currencySymbol = checkout.currencySymbol,
+                    amountView = binding.tvNnShippingDiscount,
+                    amount = checkout.shippingDiscountDisplay.toCurrencyFormat(hasSymbol = true),
                 )
 
                 // Uses the same test as the shipping discount row, so the two rows always appear
                 // or hide together.
-                binding.layoutDiscountedShippingFee.isVisible = checkout.shippingDiscount.toDefaultValue() > 0
+                binding.layoutDiscountedShippingFee.isVisible = hasShippingDiscount
 
                 binding.tvDiscountedShippingFeeCurrency.text = checkout.currencySymbol
                 binding.tvDiscountedShippingFee.text = checkout.totalShippingDiscount?.toCurrencyFormat(
@@ -125,15 +141,17 @@
 
                 //endregion
 
-                binding.ivDividerZalvatorPointDiscount.isVisible =
-                    checkout.totalZalvaTorPointDiscount.toDefaultValue() > 0
+                val hasPointDiscount = checkout.totalZalvaTorPointDiscount.toDefaultValue() > 0
+                binding.ivDividerZalvatorPointDiscount.isVisible = hasPointDiscount
                 // Uses the same condition as the divider above, so the point discount row and its
                 // divider stay in step.
-                binding.layoutZalvatorPointDiscount.isVisible =
-                    checkout.totalZalvaTorPointDiscount.toDefaultValue() > 0
-                binding.tvZalvatorPointDiscountCurrency.setDiscountText(checkout.currencySymbol)
-                binding.tvZalvatorPointDiscount.text = checkout.totalZalvaTorPointDiscount?.toCurrencyFormat(
-                    hasSymbol = true,
+                bindDiscountRow(
+                    row = binding.layoutZalvatorPointDiscount,
+                    isShown = hasPointDiscount,
+                    currencyView = binding.tvZalvatorPointDiscountCurrency,
+                    currencySymbol = checkout.currencySymbol,
+                    amountView = binding.tvZalvatorPointDiscount,
+                    amount = checkout.totalZalvaTorPointDiscount?.toCurrencyFormat(hasSymbol = true),
                 )
 
                 // Re-applies the current flag so summary visibility matches isShowSummary even if
@@ -149,7 +167,8 @@
 
     /**
      * Copies the current text into a SpannableString, covers its full length with a BulletSpan
-     * whose gap is 2 pixels, and assigns it back; the title must already hold its text.
+     * whose gap is 2 pixels, and assigns it back; the title must already hold its text. Call it
+     * once per title: the copy keeps existing spans, so a second call would add a second bullet.
      */
     private fun TextView.applyBulletSpan() {
         SpannableString(text).apply {
@@ -158,6 +177,23 @@
     }
 
     /**
+     * Fills one discount row from values the caller has already worked out. Both texts are set even
+     * when the row is hidden, so the row holds current values either way.
+     */
+    private fun bindDiscountRow(
+        row: View,
+        isShown: Boolean,
+        currencyView: TextView,
+        currencySymbol: String?,
+        amountView: TextView,
+        amount: CharSequence?,
+    ) {
+        row.isVisible = isShown
+        currencyView.setDiscountText(currencySymbol)
+        amountView.text = amount
+    }
+
+    /**
      * Replaces the whole text with the common_discount template formatted with the currency
      * symbol, using the view's own context.
      */
